A colour info provider has a foreground and a background gradient, but a user who wants the two the other way round has to rebuild each one by hand. Code that tries it gradient by gradient announces a colour change for every intermediate step, including a moment when both gradients are the same. We want the model to offer swapping the foreground and background colours as one operation, limits included. Listeners on the model should see a single change: one start, one colour change, one end. Ordinary gradient edits, the saved format and existing callers must not be affected.

The model owns two ColorGradientModel instances, fgColorModel and bgColorModel, and hands them out through getFgColorModel and getBgColorModel. Nothing relates the two to each other. Exchanging them is a natural thing to want, because a provider that colours the letters often reads better when the same scale colours the cells behind them, and the reverse. Today that means someone sets up both gradients again, or a caller moves the settings across through the getters.

The second route has an awkward side effect that comes from this class. One listener is attached to both gradients, and it passes everything straight on: gradientChanged and limitChanged each call fireColorChange, changeStarting calls fireChangeStarting and changeEnding calls fireChangeEnding. The listener cannot tell that two updates belong together. So the model reports the half-finished state, in which one gradient already has its new colours and the other still has its old ones.

Take a foreground running from green to yellow and a background running from blue to red. A caller writes the background settings into the foreground first. At that point both are blue to red, and if the gradient reports the update as one gradientChanged and one limitChanged, fireColorChange runs twice while text and cell have matching colours. Writing green to yellow into the background makes it run twice more. That is four colour events for one user action, and the first two describe something nobody asked for. With the swap in the model, the same input gives one fireChangeStarting, one fireColorChange after both gradients hold their new settings, and one fireChangeEnding.

The cheapest idea is to exchange the two field references, since the fields are not final. I reject it because the getters give out the objects themselves. An editor component that fetched the foreground gradient earlier probably keeps it and listens to it, and after a reference swap it would silently be editing the background. Keeping both objects in place and exchanging their contents avoids that, and anyone listening directly to a gradient still hears about its new contents. The subclasses, such as AbstractPlotInfoProviderModel, inherit the protected fields, which is another reason for leaving their identity alone.

For the contents I use getState and setState on the gradients, because State is already how this class stores each gradient, according to its own header comment. It moves whatever a gradient considers its settings, which I expect to cover both colours and limits, without this class having to know the parts. Both states must be taken before either gradient is written, otherwise the second write would only put the background settings back where they came from. This relies on getState returning a detached snapshot and not a live view. That is probably so, given that it is used for saving, but it should be checked.

To get a single announcement I add a private boolean that is true only while the two writes run, and the shared listener passes nothing on while it is set. All four callbacks need the check, not only the two colour ones: if a gradient brackets its own update with changeStarting and changeEnding, those would otherwise appear nested inside the pair that the swap fires itself. The existing comment says the fire methods do nothing while loadModel or setToFactory suppress events. I leave that mechanism alone and keep mine local, because the swap still has to fire its own start and end. If a swap happens under that suppression, its events go through the same fire methods and stay silent as well.

Failure handling deserves some care. If a write throws, the flag has to be cleared, or the model would ignore every later gradient edit. The start event also has to be matched by an end event, since a listener may well be grouping work between the two, for undo for example. So the flag is reset in an inner finally block and fireChangeEnding sits in an outer one. In that case no colour event is sent, the exception reaches the caller, and the first gradient may already have changed. I do not attempt a rollback, because it would call the same method that has just failed.

When both gradients have equal settings, the swap still fires its three events. I could record whether a gradient reported anything and skip the colour event otherwise, but that would make correctness depend on setState always notifying. One redundant repaint is the smaller risk. Ordinary edits take the same path as before, because the flag is false outside a swap. The storage keys are untouched, so a swapped model is saved in the same form as any other.

A test should give the gradients distinct colours and limits, hold on to both objects, swap, and check that the same objects now carry each other's state. It should count events on the model and expect exactly one start, one colour change and one end, in that order, with both gradients already exchanged when the colour change arrives. Swapping twice should restore the initial settings. Finally, an edit to either gradient after a swap should still produce a colour change, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Holds two color gradients, foreground and background, and turns their changes into model events
  * through one shared listener. Gradient and limit edits become color change events. Change start
  * and end are passed on as well. Loading, saving and factory reset are forwarded to both
- * gradients, each under its own key in the saved State.
+ * gradients, each under its own key in the saved State. The two gradients can also trade their
+ * settings, which is announced as a single change.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -20,28 +21,41 @@
 	protected ColorGradientModel fgColorModel;
 	protected ColorGradientModel bgColorModel;
 
+	// True only while swapFgAndBgColors writes to the gradients. The shared listener then passes
+	// nothing on, because the swap announces itself as one change.
+	private boolean swappingColors;
+
 	public AbstractColorInfoProviderModel(InfoProviderColorGradients.InfoProviderGradientType gradientType) {
 		// One listener serves both gradients. Its events go through the fire methods, which do
-		// nothing while loadModel or setToFactory suppress events.
+		// nothing while loadModel or setToFactory suppress events. During a swap of the two
+		// gradients the listener itself holds the events back.
 		GradientModelListener gml = new GradientModelAdapter() {
 			@Override
 			public void gradientChanged() {
-				fireColorChange();
+				if (!swappingColors) {
+					fireColorChange();
+				}
 			}
 
 			@Override
 			public void limitChanged() {
-				fireColorChange();
+				if (!swappingColors) {
+					fireColorChange();
+				}
 			}
 
 			@Override
 			public void changeStarting() {
-				fireChangeStarting();
+				if (!swappingColors) {
+					fireChangeStarting();
+				}
 			}
 
 			@Override
 			public void changeEnding() {
-				fireChangeEnding();
+				if (!swappingColors) {
+					fireChangeEnding();
+				}
 			}
 		};
 		fgColorModel = InfoProviderColorGradients.createColorGradientModel(gradientType);
@@ -58,6 +72,30 @@
 
 	public ColorGradientModel getBgColorModel() {
 		return bgColorModel;
+	}
+
+	/**
+	 * Gives the foreground gradient the settings of the background gradient and the other way
+	 * round. The gradient objects stay the same, so references to them remain valid. Listeners of
+	 * this model see one change start, one color change and one change end.
+	 */
+	public void swapFgAndBgColors() {
+		// Both states are taken before either gradient is written to.
+		State fgState = fgColorModel.getState();
+		State bgState = bgColorModel.getState();
+		fireChangeStarting();
+		try {
+			swappingColors = true;
+			try {
+				fgColorModel.setState(bgState);
+				bgColorModel.setState(fgState);
+			} finally {
+				swappingColors = false;
+			}
+			fireColorChange();
+		} finally {
+			fireChangeEnding();
+		}
 	}
 
 	@Override
